HeroMovieContent builds six layout nodes: the card, the info column, the title row, the button row and the two button boxes. Each one repeats the same block of about fifteen lines by hand: read the key hash, the locals and the modifier, start the node, create or reuse it, then run the four setters. That is roughly a hundred lines of boilerplate, and it buries what the card actually lays out. Any future node must copy the sequence exactly, and one slip breaks the node. The order must live in one place, and the composition must stay exactly the same.

Right now every layout node in invoke is emitted through the same hand-written sequence. First the measure policy is computed. Then ComposeUtil.compoundKeyHash(composer), composer.currentCompositionScope() and UiSupport.materializeModifier(composer, modifier) are read, in that order. Next comes composer.startNode(), then createNode with ComposeUiNodeSetters.CONSTRUCTOR when composer.inserting is true and useNode otherwise. Finally the measure policy, resolved locals, key hash and modifier setters run. The key hash write is guarded by a check of inserting or equalsInt on the remembered value. The sequence appears six times, once each for the card box, the info column, the title row, the button row, the reviews box and the watchlist box. The comment above the card's node already admits this by saying that every node in the method follows the same order.

The repetition is the real weakness of this method. The layout is a simple tree: a box holding a poster, a scrim and a column, and the column holds a row, an optional subtitle and a second row with two boxes. Yet that tree is hard to read, because most of the lines between one child and the next are node plumbing. Worse, the plumbing only works if every copy matches exactly. If one copy swapped the locals and key hash reads, dropped the inserting check or called the wrong setter, it would still compile. It would then make one node behave differently from its siblings in ways that show up only during recomposition.

I plan to move the whole sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in the current order and starts the node. It creates or reuses the node and applies the four setters, including the guarded key hash write. Each of the six call sites then becomes a single call. The policy is still computed in the caller, usually as the local it is today, such as cardPolicy, columnPolicy or titleRowPolicy.

The order of calls on the composer has to stay exactly as it is now. The measure policy is built before compoundKeyHash in every copy. That matters for columnMeasurePolicy and rowMeasurePolicy, which take the composer and probably remember their result in a slot. Since the policy is an argument to the new method, it is still evaluated before the method body reads the key hash. compoundKeyHash, currentCompositionScope and materializeModifier keep their relative order inside the method. startNode still follows them, and the setters still run in the order measure policy, resolved locals, key hash, modifier. So the composer sees the same sequence of calls for every node.

I considered a narrower method that takes the key hash, locals and materialized modifier already computed by the caller. That would leave three reads at each of the six sites, and the ordering rule would still be repeated by hand six times. Fusing the reads into the method is what keeps the ordering in one place. The three reads are never needed by the caller for anything else, so nothing is lost.

Typing is the one wrinkle. The six policies come in three different types: LayoutPolicy for the three boxes, ColumnPolicy for the column and RowPolicy for the two rows. SerialHelpers.set already accepts all three, so the new method takes the policy as Object and hands it straight to SerialHelpers.set with SET_MEASURE_POLICY. This avoids three overloads that would differ only in a parameter type.

The locals that held CONSTRUCTOR, SET_MEASURE_POLICY, SET_RESOLVED_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER are declared inside the card's node block. They are used only by the node blocks, so they move into the method as direct reads of ComposeUiNodeSetters. The same goes for the per-node keyHash, locals and materialized variables such as cardKeyHash, columnLocals and watchlistMaterialized. No other statement in invoke reads them.

The comments need care. The note that every node follows the same order now belongs on the method, where the order actually lives. The card site keeps the remark that the card node stays open until the last endGroup(true). The column keeps its comment that it encloses the title row, the subtitle and the button row and closes just before the card. The comment on the final four endGroup(true) calls says they must stay in step with the startNode calls above. After the change startNode sits inside the new method, so that line must name the method's calls instead. The comment about the key hash setter skipping repeated writes moves into the method next to the guarded write.

The endGroup(true) calls themselves do not move. The title row still closes right after the headline text, and the reviews box right after its surface. The last four still close the watchlist box, the button row, the info column and the card, innermost first. The new method only opens nodes; it never closes one. That keeps the pairing visible at the call sites, where the tree shape is.

Take index 3 with compact false, medium false and expanded true. Today the card's modifier is 390 high, clipped to a radius of 16 and tagged hero_featured_movie_3. It is materialized after the key hash and locals reads, then handed to SET_MODIFIER after the other setters. After the change the same modifier goes into the new method as cardModifier. The same three reads happen in the same order, and SET_MODIFIER receives the same materialized value last. On first composition, inserting is true for all six nodes, so createNode runs six times and the key hash setter runs six times. On a later recomposition with the same index, inserting is false, useNode runs six times, and the key hash write is skipped whenever the remembered value equals the computed hash. Both the current code and the new code behave this way.

Take instead a summary whose getSubtitle is blank. The replaceable group 414716912 is opened and closed between the title row's endGroup(true) and the button row's node. With the new method, the button row node is still opened only after that group closes, because its call sits exactly where the old block began. The slot layout is unchanged whether or not the subtitle shows.

The remembered click actions are untouched. They are built before the modifier that uses them, and the modifier is passed in already built, so materializeModifier sees the same chain. The playAction, reviewsAction and watchlistAction slots are filled before the corresponding node starts, just as now. HeroPagerSection builds this class with the movies, the saved keys and three flags derived from sizeClass. The constructor, the public fields and the return of UnitValue.INSTANCE are unchanged, so that caller compiles and behaves as before.

A test should pin down the emitted tree and the composer call order rather than pixels. A composition of one item should produce one card node containing the poster, the scrim box and a column. The column holds the title row, then the subtitle when it is not blank, then the button row with two boxes tagged hero_see_reviews_button and hero_watchlist_button. The card's tag should match hero_featured_movie_ followed by the index. A recording composer, or a recomposition with the same arguments, should show six createNode calls on insert and six useNode calls afterwards. It should also show no key hash writes when the hashes are unchanged. Comparing the tree before and after the refactor for the compact, medium, expanded and all-false cases would confirm the heights of 230, 410, 390 and 430 still reach the card.

@@ -112,33 +112,9 @@
          // The card box uses TOP_START alignment. The poster, the gradient box and the info column
          // are its children.
          LayoutPolicy cardPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-         int cardKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope cardLocals = composer.currentCompositionScope();
-         ComposeModifier cardMaterialized = UiSupport.materializeModifier(composer, cardModifier);
-         NodeConstructor constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-         // Every node in this method follows the same order: startNode, createNode when inserting
-         // or useNode otherwise, then the measure policy, resolved locals, key hash and modifier
-         // setters. This card node stays open until the last endGroup(true).
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         UiLambda setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-         SerialHelpers.set(composer, setMeasurePolicy, cardPolicy);
-         UiLambda setResolvedLocals = ComposeUiNodeSetters.SET_RESOLVED_LOCALS;
-         SerialHelpers.set(composer, setResolvedLocals, cardLocals);
-         UiLambda setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         // The key hash setter runs only when inserting or when the remembered int differs, which
-         // avoids repeated writes on recomposition.
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), cardKeyHash)) {
-            KeyHashSetter.setKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-         }
-
-         UiLambda setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-         SerialHelpers.set(composer, setModifier, cardMaterialized);
+         // Every node in this method is opened through startLayoutNode, so all six share one
+         // setter order. This card node stays open until the last endGroup(true).
+         startLayoutNode(composer, cardPolicy, cardModifier);
          String poster = summary.posterUrl;
          // The image URL falls back to backdropUrl when posterUrl is null. The second text is the
          // title followed by " poster". Crop scaling and the tint are passed with them.
@@ -170,46 +146,14 @@
          );
          HorizontalAlign start = Alignments.START;
          ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(10.0F, true, startAlign), start, composer, 54);
-         int columnKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope columnLocals = composer.currentCompositionScope();
-         ComposeModifier columnMaterialized = UiSupport.materializeModifier(composer, infoArea);
          // The column node encloses the title row, the subtitle and the button row. It closes with
          // the endGroup(true) just before the card's.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SerialHelpers.set(composer, setMeasurePolicy, columnPolicy);
-         SerialHelpers.set(composer, setResolvedLocals, columnLocals);
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashSetter.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         SerialHelpers.set(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, infoArea);
          VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
          // The title row places the badge and the title side by side, 8 apart and vertically
          // centered.
          RowPolicy titleRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, startAlign), centerVertically, composer, 54);
-         int titleRowKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope titleRowLocals = composer.currentCompositionScope();
-         ComposeModifier titleRowMaterialized = UiSupport.materializeModifier(composer, base);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SerialHelpers.set(composer, setMeasurePolicy, titleRowPolicy);
-         SerialHelpers.set(composer, setResolvedLocals, titleRowLocals);
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), titleRowKeyHash)) {
-            KeyHashSetter.setKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-         }
-
-         SerialHelpers.set(composer, setModifier, titleRowMaterialized);
+         startLayoutNode(composer, titleRowPolicy, base);
          long badgeColor = ColorValue.withAlpha(0.5F, black);
          CornerShape badgeShape = RoundedShapes.rounded(4.0F);
          long white = ColorValue.WHITE;
@@ -244,23 +188,7 @@
          // The button row spaces its children 10 apart with ArrangementAlignment(2, 1) and centers
          // them vertically. It closes at the first of the final four endGroup(true) calls.
          RowPolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment(2, 1)), centerVertically, composer, 54);
-         int buttonRowKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope buttonRowLocals = composer.currentCompositionScope();
-         ComposeModifier buttonRowMaterialized = UiSupport.materializeModifier(composer, buttonRowArea);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SerialHelpers.set(composer, setMeasurePolicy, buttonRowPolicy);
-         SerialHelpers.set(composer, setResolvedLocals, buttonRowLocals);
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), buttonRowKeyHash)) {
-            KeyHashSetter.setKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-         }
-
-         SerialHelpers.set(composer, setModifier, buttonRowMaterialized);
+         startLayoutNode(composer, buttonRowPolicy, buttonRowArea);
          // Each button area starts from RowScopeModifiers.weight(1.0F), so the two buttons split
          // the row's width equally. The area is then built with 158 and 48 and clipped to the
          // circle shape.
@@ -293,23 +221,7 @@
          // primary color and given the shared REVIEWS_BUTTON_CONTENT. The box closes right after
          // that surface.
          LayoutPolicy reviewsPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-         int reviewsKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope reviewsLocals = composer.currentCompositionScope();
-         ComposeModifier reviewsMaterialized = UiSupport.materializeModifier(composer, reviewsModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SerialHelpers.set(composer, setMeasurePolicy, reviewsPolicy);
-         SerialHelpers.set(composer, setResolvedLocals, reviewsLocals);
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), reviewsKeyHash)) {
-            KeyHashSetter.setKeyHash(reviewsKeyHash, composer, reviewsKeyHash, setKeyHash);
-         }
-
-         SerialHelpers.set(composer, setModifier, reviewsMaterialized);
+         startLayoutNode(composer, reviewsPolicy, reviewsModifier);
          long primary = ((ThemeColors)composer.consume(colorsLocal)).primary;
          Surfaces.surface(
             androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(base, 1.0F), 38.0F), pill,
@@ -336,23 +248,7 @@
             "hero_watchlist_button"
          );
          LayoutPolicy watchlistPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-         int watchlistKeyHash = ComposeUtil.compoundKeyHash(composer);
-         CompositionScope watchlistLocals = composer.currentCompositionScope();
-         ComposeModifier watchlistMaterialized = UiSupport.materializeModifier(composer, watchlistModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SerialHelpers.set(composer, setMeasurePolicy, watchlistPolicy);
-         SerialHelpers.set(composer, setResolvedLocals, watchlistLocals);
-         if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), watchlistKeyHash)) {
-            KeyHashSetter.setKeyHash(watchlistKeyHash, composer, watchlistKeyHash, setKeyHash);
-         }
-
-         SerialHelpers.set(composer, setModifier, watchlistMaterialized);
+         startLayoutNode(composer, watchlistPolicy, watchlistModifier);
          // The watchlist surface is black at 0.55 alpha with a 1-wide white border at 0.35 alpha.
          // Its remembered content receives FlagContent(4, saved).
          long watchlistColor = ColorValue.withAlpha(0.55F, black);
@@ -363,7 +259,7 @@
          );
          // The four closes run innermost first: the watchlist box, the button row, the info
          // column, then the card box. Removing or reordering any of them would leave them out of
-         // step with the startNode calls above.
+         // step with the startLayoutNode calls above.
          composer.endGroup(true);
          composer.endGroup(true);
          composer.endGroup(true);
@@ -374,4 +270,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. The key hash, resolved locals and materialized modifier are read in
+    * that order, then startNode runs, followed by createNode when inserting or useNode otherwise,
+    * and finally the measure policy, resolved locals, key hash and modifier setters. The node
+    * stays open until the caller's matching endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, ComposeModifier modifier) {
+      int keyHash = ComposeUtil.compoundKeyHash(composer);
+      CompositionScope locals = composer.currentCompositionScope();
+      ComposeModifier materialized = UiSupport.materializeModifier(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, policy);
+      SerialHelpers.set(composer, ComposeUiNodeSetters.SET_RESOLVED_LOCALS, locals);
+      // The key hash setter runs only when inserting or when the remembered int differs, which
+      // avoids repeated writes on recomposition.
+      if (composer.inserting || !ComposeUtilsKt.equalsInt(composer.rememberedValue(), keyHash)) {
+         KeyHashSetter.setKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+      }
+
+      SerialHelpers.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+   }
 }
